When a wait in the plugin tests runs out, the test fails with nothing but "timed out". It does not say which message or condition was awaited, what Unity had actually been sent by then, or whether a request thread was stuck. The trap the comments warn about, an answer sent before awaitMessage started, looks exactly like a plugin that never answers. A failed wait should explain itself: what it waited for, every message Unity received with its text, and what the other threads were doing. Tests should also be able to label their own conditions.

Every plugin test leans on await and awaitMessage. await drains the main looper, checks a BooleanSupplier and sleeps 5 ms between checks. Once 10000 ms have passed it throws an AssertionError with the bare text "timed out". awaitMessage counts the messages already sent to a method and calls await until that count grows. So every kind of failed wait ends in the same two-word error, whether it is a missing OnSignIn, a request that never reached the platform server, or a dialog that never showed.

That error says nothing useful. A failing test name tells me which test waited but not for what, because one test often waits several times. signIn alone waits for OnSetZone and then for OnSignIn. Someone reading the failure has to rerun with a debugger or add prints to learn which step stalled and what Unity got instead. The file's own comment on awaitMessage describes a trap with the same symptom. If an answer is sent synchronously before awaitMessage takes its count, the wait looks for a second message and times out. From the outside that cannot be told apart from a plugin that never answers.

What I want is a report built at the moment of timeout. It should hold three things: a description of what was awaited, the full list of messages Unity received in order, and the other live threads with the top of their stacks. The messages show whether the awaited method was reached under another name, whether it came early, or whether nothing arrived at all. The threads matter because the requests answer on other threads. A request thread blocked in a socket read or waiting on a lock is the usual reason a wait runs out, and its stack shows where it is stuck.

The description is the piece the callers supply. The single-argument await(BooleanSupplier) has to keep working exactly as today, because the tests call it with lambdas such as waiting for server.received("/log/platform") to be non-empty. So that overload stays and delegates with the generic description "a condition". I add a protected await(String, BooleanSupplier) so a test can say "the dialog to show" when it wants to. Inside, both go through one private loop, awaitUntil, which takes a Supplier<String>. That way awaitMessage can build a description that reads the message list only when the wait has failed, not on every pass. I give the private loop its own name instead of a third await overload. A lambda as the first argument next to a String overload would read confusingly even though Java resolves it.

For awaitMessage, the description names the method, gives the count that was there when the wait began, and lists those earlier texts. Take the case from the comment, one earlier "0" message. Today the wait looks for a size of 2 and, if none comes, fails with "timed out". Under the new lines the first line reads "timed out after 10000 ms waiting for a new message to OnFraudResultSuccess, beyond the 1 already there when the wait began [0]". That points straight at the early answer. For a plain missing sign-in answer the first line says "beyond the 0 already there when the wait began []". The message list below it then shows the earlier OnSetZone entry, so it is clear that the zone call got through and the sign-in did not.

Both sent and the report need a consistent view of UnityPlayer.messages. sent already iterates under the list's monitor so another thread's add cannot break the loop. I move that locking into a private messages() that copies the list under the monitor. sent then filters the copy, and the report prints it. sent's results do not change: same entries, same order, same texts. Only the place where the lock is held moves, and the comment about the monitor moves with it. Copying also means the report never iterates the live list while request threads may still be adding to it.

In the report each message is printed as its first element, a dot, the method and the quoted text. sent shows that index 1 is the method and index 2 the text, so each entry has at least three elements. Index 0 is probably the receiving object's name, which is how Unity addresses messages, so printing it costs nothing and helps tell receivers apart.

For the threads I use Thread.getAllStackTraces and sort the threads by name so two reports of the same failure line up. I skip the current thread, which is the one throwing and whose stack the AssertionError already carries. I also skip threads with no group or in the "system" group, which holds JVM housekeeping threads such as the reference handler and finalizer. Each remaining thread shows its name, its state and at most eight frames, with a count of the frames left out. Eight is enough to get past the socket or lock call into the plugin code that made it, and it keeps a report with many threads readable. Both the timeout and the frame limit become named constants. The loop's comment that it gives up after about 10000 ms then refers to the constant instead of repeating the number.

The error text changes from "timed out" to a longer text that still starts with "timed out". Any test that matched on the old wording as a prefix still matches. The timeout stays 10000 ms and the sleep stays 5 ms. The looper is still drained before the first check, so a condition that already holds still returns without sleeping. awaitMessage still returns the last text sent to the method. None of the waiting behaviour changes, only what a failure says.

I considered including the platform server's recorded requests in the report. But await is static and server is an instance field, and the server only offers received(path) for a path the caller names. So the report cannot list all requests without new server API. A test that cares can pass its own description that mentions the path, for example "a /forum/character/update request", through the new overload.

Edge cases: a thread can die between getAllStackTraces and the loop, but the map already holds its frames, so traces.get never returns null for a key from the same map. A thread's group can be null once it has terminated, which is why the null check comes before the name check. Message texts can contain newlines or quotes. They are printed as they are, which keeps them exact at the cost of a slightly ragged report. The report is built only when a wait fails, so passing tests pay nothing for it beyond one extra method call per await.

The file header says timing rests on await until a condition holds or 10 seconds pass. I extend it to say that a timeout explains itself, and I note the same on awaitMessage's comment next to the synchronous-answer trap.

A test of the base itself could pin down two things. First, awaitMessage on a method that never answers, with a short-circuited timeout, fails with a message that names the method and lists the messages Unity did get. Second, await with a description carries that description into the error. Existing tests need no change. sent, awaitMessage and the single-argument await keep their signatures and results, and the explicit resets of needsHandleOpenUrl, openUrlQuery and purchasedItems_ stay exactly as they are.

@@ -4,7 +4,9 @@
  * also empties UnityPlayer.messages, starts PlatformServer and clears its record, and builds
  * SRNativeActivity. Tests call the plugins statically and observe them through sent and
  * awaitMessage, which read UnityPlayer.messages. Timing rests on await, which keeps draining the
- * main looper until a condition holds or 10 seconds pass.
+ * main looper until a condition holds or 10 seconds pass. A wait that runs out explains itself: it
+ * names what it waited for, lists every message Unity received and shows what the other live
+ * threads were doing.
  */
 package com.cynovia.unityplugins;
 
@@ -20,9 +22,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
             "com.zalvovan.uiview.internal.WebViewDialog", "com.zalvovan.uiview.WebViewPlugin",
             "net.zalvovan.m.billing.raven.refer.IAP", "com.facebook.FacebookSdk", "com.google.android.gms.games.Games",
             "androidx.localbroadcastmanager.content.LocalBroadcastManager"};
+    /** How long a wait keeps draining the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How many stack frames of each other live thread a timeout report shows. */
+    private static final int REPORT_FRAMES = 8;
 
     protected ActivityController<SRNativeActivity> controller;
     protected SRNativeActivity activity;
@@ -107,16 +115,32 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names the description as what was awaited, so a test
+     * that waits several times shows which wait ran out.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        awaitUntil(() -> description, condition);
+    }
+
+    /**
+     * The waiting loop behind await and awaitMessage. The description is only built when the wait
+     * fails, so it may read the messages as they stand at that moment.
+     */
+    private static void awaitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         // The looper is drained first, so a condition that already holds returns without sleeping.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(description.get()));
             }
             try {
                 // Each short sleep lets request threads progress between looper drains. The loop
-                // gives up after about 10000 ms.
+                // gives up after about AWAIT_TIMEOUT_MS.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -128,16 +152,21 @@
     /** The texts Unity received for that method, oldest first. */
     protected static List<String> sent(String method) {
         List<String> texts = new ArrayList<>();
-        // Iterates under the list's monitor, so a message added from another thread cannot change
-        // the list mid-loop, provided the writer locks it too.
+        for (String[] message : messages()) {
+            if (message[1].equals(method)) {
+                texts.add(message[2]);
+            }
+        }
+        return texts;
+    }
+
+    /** A copy of everything Unity received, oldest first. */
+    private static List<String[]> messages() {
+        // Copies under the list's monitor, so a message added from another thread cannot change
+        // the list mid-copy, provided the writer locks it too.
         synchronized (UnityPlayer.messages) {
-            for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(method)) {
-                    texts.add(message[2]);
-                }
-            }
-        }
-        return texts;
+            return new ArrayList<>(UnityPlayer.messages);
+        }
     }
 
     /** Waits for a new message to that method and returns its text. */
@@ -145,11 +174,49 @@
         // The count is taken on entry, so only a message that arrives after this call counts. If
         // an answer were sent synchronously before awaitMessage ran, this would wait for a second
         // one and time out. With one earlier "0" message, for example, it waits for a size of 2
-        // and returns that second text.
+        // and returns that second text. A timeout names the method and lists the texts that were
+        // already there, which shows when an answer came before the wait began.
         int before = sent(method).size();
-        await(() -> sent(method).size() > before);
+        awaitUntil(() -> "a new message to " + method + ", beyond the " + before
+                + " already there when the wait began " + sent(method), () -> sent(method).size() > before);
         List<String> texts = sent(method);
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * What a wait that ran out reports: what it waited for, every message Unity received and the
+     * top of each other live thread's stack, where a stuck request would show.
+     */
+    private static String timeoutReport(String description) {
+        StringBuilder report = new StringBuilder();
+        report.append("timed out after ").append(AWAIT_TIMEOUT_MS).append(" ms waiting for ").append(description);
+        List<String[]> messages = messages();
+        report.append("\nUnity received ").append(messages.size()).append(" message(s):");
+        for (String[] message : messages) {
+            report.append("\n  ").append(message[0]).append('.').append(message[1]).append("(\"").append(message[2]).append("\")");
+        }
+        report.append("\nOther threads:");
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        // Sorted by name so two reports of the same failure line up.
+        threads.sort(Comparator.comparing(Thread::getName));
+        for (Thread thread : threads) {
+            ThreadGroup group = thread.getThreadGroup();
+            // The current thread's stack is already in the AssertionError; the JVM's own threads
+            // in the system group say nothing about the plugins.
+            if (thread == Thread.currentThread() || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = traces.get(thread);
+            for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > REPORT_FRAMES) {
+                report.append("\n    ... ").append(frames.length - REPORT_FRAMES).append(" more");
+            }
+        }
+        return report.toString();
     }
 
     private static void resetStatics(Class<?> type) throws Exception {
